In LandHandler, every method that queues work for the land thread builds its message by hand. The same run of obtaining a message, setting the code, setting the generation stamp, attaching the payload and sending it appears eight times, differing only in two or three values. A forgotten or wrong stamp in one copy would be hard to spot, and the copies hide the two methods that raise a generation instead of reading it. Please have these messages put together in one place, with the same codes, stamps, payloads and queue order as today. Callers should notice nothing.

The posting half of LandHandler is eight methods that all do the same thing. Each obtains a message from mHandler, fills in what, fills in arg1 with a generation number, sets obj if there is a payload, and sends it to its target. The four single-land methods (add, update, remove, add-or-update) are identical apart from the message code. The set-lands method swaps the land for a map, the name-visibility method has no payload, and the clear and activation methods have no payload and take their stamp differently.

What bothers me is less the length than where the risk sits. The stamp in arg1 is what allows stale work to be recognised, and the compiler has no opinion about it. A ninth method copied from one of these without the arg1 line still compiles and sends a message stamped 0, the default for a freshly obtained message. That message would probably be dropped silently as stale once the generation has moved on, which is a miserable thing to track down. If the stamp has to be passed as an argument, it can no longer be left out by accident.

The repetition also blurs the one distinction worth seeing. Six methods read mDataToken with get(), while clearing calls incrementAndGet() on it and activation calls incrementAndGet() on mActiveToken. Today that difference sits in the third line of an otherwise identical block. Once each method is a single call, the token expression stands next to the message code and the two that raise a generation are obvious at a glance.

So I want one private method in the handler that takes the code, the token and the payload, and does the obtaining and sending. Handler already offers an obtainMessage overload taking what, arg1, arg2 and obj, so the body is a single statement. I pass 0 for arg2, which none of the present methods set and which is therefore 0 already. I name it postStamped, so that it says the message carries a stamp and does not look like one of Handler's own post methods.

I considered having the shared method read mDataToken itself, which would shorten the six ordinary calls a little more. It fits neither the activation message, which belongs to a different counter, nor the clear. For the clear I would have to raise the token first and let the shared method read it again, and another raise could slip between those two steps. The clear would then carry a newer generation than the one it created. Passing the value returned by incrementAndGet() keeps the raise and the stamp as one atomic result, as it is now. Spelling out mDataToken.get() six times is a fair price for a single rule.

The other candidate is to call the four-argument obtainMessage directly in each method and add no method at all. That is nearly as short, but it leaves a bare 0 for arg2 in every call, and the knowledge that arg1 is the generation stays spread over eight places. A parameter called token says it once.

Take an add while mDataToken holds 4. The present lines produce a message with what set to MSG_ADD_LAND, arg1 equal to 4 and obj pointing at the land. The new call passes those same three values and yields the same message. Now take a clear at the same moment: today pending messages are removed, the token becomes 5, and a MSG_CLEAR_LANDS message goes out with arg1 equal to 5 and no payload. Under the new lines the removal still comes first, incrementAndGet() still returns 5, and null is passed as obj, which is what an unset obj holds anyway.

There is a small shift in evaluation order: the token is now read before the message is obtained rather than after. Nothing in the posting code happens between those two steps except the assignment of what, so I see no consequence. I keep going through mHandler rather than this, because the present code does so and I do not want to raise the question of which handler instance receives a message in the middle of a tidy-up.

The method names, parameters and protected visibility all stay. Screens elsewhere in the program call addLandAsync, addOrUpdateLandAsync and removeLandAsync on the outer object, and those calls need no adjustment. The comments about clearing the queue and about incrementing rather than reading remain true, and each stays beside the statement it explains. The new method gets a short comment stating what token means and that the caller chooses between reading and raising.

A test for this should pin the messages rather than the helper. For each of the eight methods it would check the code, arg1 and obj of what lands in the queue. It should also check that the six ordinary ones leave mDataToken untouched, that a clear raises it by exactly one and carries the raised value, and that two activation requests in a row carry consecutive mActiveToken values. Those checks hold equally before and after, which is the point of the exercise.

@@ -691,36 +691,29 @@
             return polygons;
         }
 
+        /**
+         * Posts one message with its generation stamp in arg1. The caller picks the token: the
+         * current value for ordinary work, or a freshly raised one to make earlier messages stale.
+         * obj is null for messages without a payload.
+         */
+        private void postStamped(int what, int token, Object obj) {
+            mHandler.obtainMessage(what, token, 0, obj).sendToTarget();
+        }
+
         protected void addLandAsync(Land land) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_ADD_LAND;
-            msg.arg1 = mDataToken.get();
-            msg.obj = land;
-            msg.sendToTarget();
+            postStamped(MSG_ADD_LAND, mDataToken.get(), land);
         }
 
         protected void updateLandAsync(Land land) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_UPDATE_LAND;
-            msg.arg1 = mDataToken.get();
-            msg.obj = land;
-            msg.sendToTarget();
+            postStamped(MSG_UPDATE_LAND, mDataToken.get(), land);
         }
 
         protected void removeLandAsync(Land land) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_REMOVE_LAND;
-            msg.arg1 = mDataToken.get();
-            msg.obj = land;
-            msg.sendToTarget();
+            postStamped(MSG_REMOVE_LAND, mDataToken.get(), land);
         }
 
         protected void addOrUpdateLandAsync(Land land) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_ADD_OR_UPDATE_LAND;
-            msg.arg1 = mDataToken.get();
-            msg.obj = land;
-            msg.sendToTarget();
+            postStamped(MSG_ADD_OR_UPDATE_LAND, mDataToken.get(), land);
         }
 
         protected void cleanLandsAsync() {
@@ -728,36 +721,23 @@
             // stops a set-lands diff running on the thread.
             mHandler.removeCallbacksAndMessages(null);
 
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_CLEAR_LANDS;
-            msg.arg1 = mDataToken.incrementAndGet();
-            msg.sendToTarget();
+            postStamped(MSG_CLEAR_LANDS, mDataToken.incrementAndGet(), null);
         }
 
         protected void setLandsAsync(Map<String, Land> lands) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_SET_LANDS;
-            msg.arg1 = mDataToken.get();
-            msg.obj = lands;
-            msg.sendToTarget();
+            postStamped(MSG_SET_LANDS, mDataToken.get(), lands);
         }
 
         protected void updateLandNameVisibleAsync(){
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_SET_LAND_NAME_VISIBLE;
-            msg.arg1 = mDataToken.get();
-            msg.sendToTarget();
+            postStamped(MSG_SET_LAND_NAME_VISIBLE, mDataToken.get(), null);
         }
 
         /**
          * 更新polygon活动状态
          */
         protected void updatePolygonActiveStatusAsync() {
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_SET_POLYGON_ACTIVE_STATUS;
             // Increments rather than reads, which makes every earlier activation message stale.
-            msg.arg1 = mActiveToken.incrementAndGet();
-            msg.sendToTarget();
+            postStamped(MSG_SET_POLYGON_ACTIVE_STATUS, mActiveToken.incrementAndGet(), null);
         }
 
     }
